Reconciliation rows arrive with two weak spots that every caller currently has to work around. First, the bank number can land in either `lbnkno` or `LBNK_NO`, depending on how the row was filled. Asking for one spelling often yields null even though the row carries the number. Second, the amount values (settled amount, total and fee) can come back empty or padded with spaces. A simple null check then passes and the later parse fails.

The row should hand back the bank number from whichever spelling holds it. Its amounts should be either a trimmed value or null. Stored values, the text form and saved instances must stay as they are.

Every value in this row is a string, and each getter returns its field untouched. That is fine for names and codes. It is awkward for the two places where the data is known to be inconsistent.

The first is the bank number. The class has a lowercase `lbnkno`, commented as the bank number, and an all-caps `LBNK_NO`. The field comment already says they are separate, with separate accessors, and that either can be set without the other. A JSON mapper that binds by exact name probably fills only the one whose spelling matches the payload. A caller reading `getLbnkno()` on a row that arrived as `LBNK_NO` therefore gets null, and the reverse is also true.

The second is the amounts. `setAmt`, `tolAmt` and `setFeeAmt` are strings, and the class comment pushes all parsing onto the caller. A caller that checks for null and then parses still breaks on an empty string or on a value with surrounding spaces. `new BigDecimal(" 12.50 ")` throws, and so does `new BigDecimal("")`. The natural guard, "is it null?", therefore does not cover the inputs most likely to appear when a field is present but empty.

Fixing this in the getters rather than the setters follows from how the object is filled. A name-based JSON mapper on Android usually writes the fields directly and never calls the setters. Normalising in `setSetAmt` would miss the main path. The getters are the one place every reader goes through, whatever filled the fields.

I also keep the fields themselves untouched. The setters still store what they are given, and `toString` still prints the raw fields. This holds for the bank number as well as the amounts. That keeps the debugging text honest about what actually arrived.

An obvious alternative is to add parsed accessors, such as a method returning a `BigDecimal` per amount, or a merged bank-number getter under a new name. I am avoiding new non-private methods on purpose. The class suppresses the serialVersionUID warning, so the JVM computes that value from the class structure. The default computation hashes non-private method signatures as well as fields. A new public method would therefore change the computed value and make previously serialized rows unreadable. Private static helpers are left out of that hash, and changing method bodies does not touch it. The new logic lives in two private static helpers, `isBlank` and `trimToNull`, and in the bodies of existing getters. Field set and public signatures stay exactly as they are.

For the bank number, the rule is deliberately narrow. `getLbnkno()` returns `LBNK_NO` only when `lbnkno` is null, empty or whitespace and `LBNK_NO` holds something non-blank. In every other case it returns `lbnkno` exactly as stored, including a stored empty string when neither has a value. `getLBNK_NO()` mirrors this. Rows where the requested spelling already has a value behave exactly as today. I do not trim the bank number, because it is an identifier, and returning it verbatim when present is the least surprising choice. I also leave `lbnknm` and `BNK_NM` alone: their spellings differ beyond case, and nothing in the class ties them together the way the two bank-number fields are tied.

For the amounts, `trimToNull` strips surrounding whitespace and maps null, empty or blank to null. A caller's single null check then means "no amount", and anything non-null has no stray padding. I do not try to validate that the trimmed text is numeric. Swallowing a malformed amount into null would hide bad data that a caller should see fail. Callers that already parse will get a clear exception on genuinely bad text, as before.

Take a row with `setAmt` set to " 12.50 " and `tolAmt` set to "". Today `getSetAmt()` returns " 12.50 " and `getTolAmt()` returns "". After the change they return "12.50" and null. A row with `lbnkno` null and `LBNK_NO` "0001" returns null from `getLbnkno()` today and "0001" after the change, while `getLBNK_NO()` returns "0001" in both cases. A row with both bank fields set to different non-blank values keeps returning each one from its own getter.

A caller will notice three things. An empty or whitespace amount now comes back as null instead of as the string. A padded amount comes back trimmed. A bank-number getter may now return the other spelling's value instead of null or blank. Callers that compared an amount to "" would now see null. That is the intended behaviour, and it has to be checked against callers that rely on the empty string. The enclosing list class prints its result list through the rows' `toString`, which I leave alone, so its text is unchanged.

Two comments need updating. The class-level note about parsing must now say that the amount getters trim and return null for blank values, while the fields keep what was set. The `LBNK_NO` comment currently says the two fields have separate accessors and are independent. It should say the setters stay separate but each getter falls back to the other field.

A test should pin down the following. Non-blank amounts come back trimmed, and null, "" and "   " come back as null. `toString` still shows the raw values. Each bank-number getter prefers its own non-blank field, falls back only when its own is blank, and returns its own stored value when both are blank. A round trip through Java serialization of a row built before and after the change would confirm the computed serialVersionUID did not move.

@@ -19,7 +19,9 @@
 	
 	/**
 	 * Times, dates and amounts in this class are strings, so any sum, comparison or date check
-	 * needs explicit parsing by the caller.
+	 * needs explicit parsing by the caller. The amount getters (setAmt, tolAmt, setFeeAmt) return
+	 * the value without surrounding whitespace and give null when it is missing, empty or blank,
+	 * so a null check is enough before parsing. The fields themselves keep what was set.
 	 */
 	private   String strTm;
 	private   String setMod;
@@ -34,7 +36,9 @@
 	private   String lbnknm;
 	/**
 	 * Java names are case-sensitive, so this field and lbnkno are separate, with separate
-	 * accessors, and either can be set without the other.
+	 * setters, and either can be set without the other. Both hold the bank number under two
+	 * spellings, depending on how a row was filled, so each getter falls back to the other
+	 * field when its own is missing or blank; see getLbnkno and getLBNK_NO.
 	 */
 	private   String LBNK_NO;
 	private   String strDt;
@@ -85,8 +89,11 @@
 		this.setMod = setMod;
 	}
 
+	/**
+	 * Returns the amount without surrounding whitespace, or null when it is missing or blank.
+	 */
 	public String getSetAmt() {
-		return setAmt;
+		return trimToNull(setAmt);
 	}
 
 	public void setSetAmt(String setAmt) {
@@ -125,7 +132,14 @@
 		this.setRmk = setRmk;
 	}
 
+	/**
+	 * Returns lbnkno when it holds a non-blank value; otherwise falls back to LBNK_NO if that
+	 * one does. When neither holds a value, the stored lbnkno is returned as it is.
+	 */
 	public String getLbnkno() {
+		if (isBlank(lbnkno) && !isBlank(LBNK_NO)) {
+			return LBNK_NO;
+		}
 		return lbnkno;
 	}
 
@@ -157,7 +171,14 @@
 		this.lbnknm = lbnknm;
 	}
 
+	/**
+	 * Returns LBNK_NO when it holds a non-blank value; otherwise falls back to lbnkno if that
+	 * one does. When neither holds a value, the stored LBNK_NO is returned as it is.
+	 */
 	public String getLBNK_NO() {
+		if (isBlank(LBNK_NO) && !isBlank(lbnkno)) {
+			return lbnkno;
+		}
 		return LBNK_NO;
 	}
 
@@ -262,16 +283,22 @@
 		this.actNo = actNo;
 	}
 
+	/**
+	 * Returns the total without surrounding whitespace, or null when it is missing or blank.
+	 */
 	public String getTolAmt() {
-		return tolAmt;
+		return trimToNull(tolAmt);
 	}
 
 	public void setTolAmt(String tolAmt) {
 		this.tolAmt = tolAmt;
 	}
 
+	/**
+	 * Returns the fee without surrounding whitespace, or null when it is missing or blank.
+	 */
 	public String getSetFeeAmt() {
-		return setFeeAmt;
+		return trimToNull(setFeeAmt);
 	}
 
 	public void setSetFeeAmt(String setFeeAmt) {
@@ -289,6 +316,24 @@
 		RN = rN;
 	}
 
+	/**
+	 * True when the value is null, empty or only whitespace. Kept private and static so that it
+	 * does not enter the computed serialVersionUID.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Strips surrounding whitespace and turns a missing, empty or blank value into null.
+	 */
+	private static String trimToNull(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		return value.trim();
+	}
+
 
 
 
